The image-saving bridge only handles URLs ending exactly in ".jpg", ".jpeg" or "png" in lower case. Pages that link "photo.JPG", "banner.PNG" or GIF images get no download and no feedback. Those images should be saved to the gallery too.

Right now clickEvent decides whether to download by calling url.endsWith(".jpg"), url.endsWith(".jpeg") or url.endsWith("png") on the raw string. Those calls are case-sensitive. Images served with upper-case or mixed-case extensions therefore fall through the if, which is common for camera uploads and some CDNs. GIF images fall through as well. Since "any other URL is ignored", the page's save button simply does nothing for them.

I want to pull the extension test into a small private helper, isImageUrl, and call it from the if. Scattering toLowerCase calls through the condition would make it hard to read. The helper lowercases the URL with Locale.ENGLISH, not the default locale. Under a Turkish default, "GIF".toLowerCase() gives a dotless ı and would never match ".gif". That needs a java.util.Locale import. I keep the existing "png" check without a leading dot, so every URL that downloads today still downloads. I only add ".gif" and case-insensitivity.

Everything after the check stays as it is: the name from PathUtil.getName, the separator guard, the time-stamped target, the download and the media scan broadcast. The file keeps the extension exactly as the URL spells it, so "a.JPG" is saved with ".JPG". The media scanner probably treats that the same as ".jpg". The comment above the check currently lists the accepted endings, so it has to be reworded to match. The helper is private, so the public clickEvent signature, which the bridge and the test call, is unchanged.

For example, "http://host/a.JPG" is ignored today because it fails all three endsWith calls. With the helper, lower becomes "http://host/a.jpg" and it is downloaded. "http://host/b.gif" is also ignored today and is downloaded afterwards. "http://host/c.png" behaves the same in both versions. A test should pin down that an upper-case ".PNG" URL and a ".gif" URL start a download, and that something like "http://host/page.html" is still ignored.

@@ -29,6 +29,7 @@
 import com.renrelin.discount.utils.Utility;
 
 import java.io.File;
+import java.util.Locale;
 
 public class HomeRollActivity extends BaseActivity implements View.OnClickListener{
 	private TextView mTitle;
@@ -72,8 +73,9 @@
 	 */
 	@JavascriptInterface
 	public void clickEvent(String url) {
-		// URLs ending in ".jpg", ".jpeg" or "png" are downloaded; any other URL is ignored.
-		if(url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith("png")){
+		// URLs ending in ".jpg", ".jpeg", "png" or ".gif", in any letter case, are downloaded;
+		// any other URL is ignored.
+		if(isImageUrl(url)){
 			File file = new File(PathUtil.IMAGE_CACHE_PATH);
 			if(!file.exists()){
 				file.mkdirs();
@@ -117,6 +119,16 @@
 		}
 	}	
 
+	/**
+	 * Tells whether clickEvent should save the given URL. The ending is compared without regard
+	 * to letter case, so "photo.JPG" counts the same as "photo.jpg".
+	 */
+	private boolean isImageUrl(String url) {
+		String lower = url.toLowerCase(Locale.ENGLISH);
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith("png")
+				|| lower.endsWith(".gif");
+	}
+
 	@Override
 	protected void initData() {
 
